The unsaved-changes check on the profile screen is hard to read and easy to get wrong. It repeats the same null-to-empty handling for every field and ends in an inverted "? false : true". The mapping between the reader's sex value and the two radio buttons is also written out separately in three places. I want this cleaned up so each rule lives in one spot, with no change in behaviour.

Today checkTextChange copies each reader value into a local string, turns null into "", and then builds one long chain of equals calls joined by &&. The last term compares the checked radio id with an inline ternary on userReader.getRdSex(). Because && binds tighter than ?:, the whole chain is the condition of "? false : true", so the method returns the negation of "everything equal". The result is correct, but the precedence has to be worked out just to see that. setTextView repeats the same sex ternary to pick which button to check. submib spells out the reverse mapping in an if/else: male checked gives 1, anything else gives 0. The comment there even warns that the three must stay in step, which is exactly what duplication makes fragile.

I want one private method that returns the radio id for the stored sex, used by both setTextView and checkTextChange. A second small method returns 1 or 0 for the checked button, and submib calls that. For the text fields, a helper takes an EditText and the reader value and says whether they differ, treating null as "". checkTextChange then becomes five helper calls and the sex comparison, all joined by ||. That states "any field changed" directly, and the inverted ternary goes away. I keep the sex expression as userReader.getRdSex() != null && userReader.getRdSex() == 0. I don't pull it into a local variable, because that would tie the code to the exact boxed type the getter returns, and I only know it is a reference type.

Behaviour must match exactly. Take a reader whose register name is null with an empty field. Before, RdRegisterNameStr becomes "" and compares equal. After, textChanged maps null to "" and reports no change. Take a nation field reading "Han" against a null stored nation. Before, the chain is false and the method returns true. After, textChanged returns true, so checkTextChange returns true. For sex, a null getRdSex still selects the male button in both places. A stored 0 selects female. The male-checked test in submib still sends 1, and anything else sends 0. Nothing in the chain has side effects, so switching from && to || does not change which getters run in any way that matters.

Only private members of this activity change. Other screens only start it through an Intent and read its result code, so callers see nothing different. The comment in submib that points at setTextView and checkTextChange moves onto the new sex helper, so it stays true. The existing javadoc on checkTextChange about null counting as "" still describes the method.

A test should check that checkTextChange is false right after setTextView for readers with null fields and with sex null, 0 and 1. It should become true when any single field or the sex button changes. It should also check that submib writes 1 or 0 to setRdSex as before.

@@ -222,13 +222,7 @@
 			userReader.setRdRegisterName(profleregestname_edit.getText().toString());
 			userReader.setRdNation(profilenation_edit.getText().toString());
 			userReader.setRdLoginId(profilemobile_edit.getText().toString());
-			// Sex is sent as 1 for male and 0 for anything else, matching the mapping used by
-			// setTextView and checkTextChange.
-			if (profilesex_group.getCheckedRadioButtonId() == profilemale_radio.getId()) {
-				userReader.setRdSex(1);
-			} else {
-				userReader.setRdSex(0);
-			}
+			userReader.setRdSex(getCheckedSex());
 
 			// Built once on the first save, from userReader and the stored password, and reused
 			// afterwards.
@@ -286,10 +280,28 @@
 			profilename_edit.setText(userReader.getRdName());
 			profilenation_edit.setText(userReader.getRdNation());
 			profilemobile_edit.setText(userReader.getRdLoginId());
-			// A null sex or any value other than 0 checks the male button.
-			profilesex_group.check((userReader.getRdSex() != null && userReader.getRdSex() == 0) ? profilefemale_radio
-					.getId() : profilemale_radio.getId());
-		}
+			profilesex_group.check(getSexRadioId());
+		}
+	}
+
+	/**
+	 * Radio button for the reader's stored sex: a null sex or any value other than 0 maps to the
+	 * male button.
+	 */
+	private int getSexRadioId() {
+		return (userReader.getRdSex() != null && userReader.getRdSex() == 0) ? profilefemale_radio
+				.getId() : profilemale_radio.getId();
+	}
+
+	/**
+	 * Sex value for the checked button: 1 for male and 0 for anything else.
+	 */
+	private int getCheckedSex() {
+		return profilesex_group.getCheckedRadioButtonId() == profilemale_radio.getId() ? 1 : 0;
+	}
+
+	private boolean textChanged(EditText edit, String value) {
+		return !edit.getText().toString().equals(value == null ? "" : value);
 	}
 
 	/**
@@ -297,26 +309,12 @@
 	 * example a null nation and an empty nation field are equal.
 	 */
 	private boolean checkTextChange() {
-		String RdRegisterNameStr = userReader.getRdRegisterName();
-		RdRegisterNameStr = RdRegisterNameStr == null ? "" : RdRegisterNameStr;
-		String rdidStr = userReader.getRdid();
-		rdidStr = rdidStr == null ? "" : rdidStr;
-		String rdNameStr = userReader.getRdName();
-		rdNameStr = rdNameStr == null ? "" : rdNameStr;
-		String rdNationStr = userReader.getRdNation();
-		rdNationStr = rdNationStr == null ? "" : rdNationStr;
-		String rdloginId = userReader.getRdLoginId();
-		rdloginId = rdloginId == null ? "" : rdloginId;
-
-		// 所有内容均未改变时返回 false
-		return profleregestname_edit.getText().toString().equals(RdRegisterNameStr)
-				&& profilerdid_edit.getText().toString().equals(rdidStr)
-				&& profilename_edit.getText().toString().equals(rdNameStr)
-				&& profilenation_edit.getText().toString().equals(rdNationStr)
-				&& profilemobile_edit.getText().toString().equals(rdloginId)
-				&& profilesex_group.getCheckedRadioButtonId() == ((userReader.getRdSex() != null && userReader
-						.getRdSex() == 0) ? profilefemale_radio.getId() : profilemale_radio.getId()) ? false
-				: true;
+		return textChanged(profleregestname_edit, userReader.getRdRegisterName())
+				|| textChanged(profilerdid_edit, userReader.getRdid())
+				|| textChanged(profilename_edit, userReader.getRdName())
+				|| textChanged(profilenation_edit, userReader.getRdNation())
+				|| textChanged(profilemobile_edit, userReader.getRdLoginId())
+				|| profilesex_group.getCheckedRadioButtonId() != getSexRadioId();
 	}
 
 	private void renew() {
